Loading tasks can damage the stored data it is meant to tidy. When no id handler is registered, every valid task is renumbered to 0, so the tasks collapse onto one id. When one task's new id is the id another task is just leaving, the first task's row can be deleted again and its segments end up with the other task. When several invalid tasks are found at once, their rows are not reliably deleted. Loading should keep stored ids when there is no handler, survive any chain or swap of ids, leave no segments under an abandoned id, and remove every invalid task.

The load pass reads each task row, sets aside the ids of rows that fail the file checks, recomputes the id of the rest, and hands both collections to saveTasks, which rewrites the tables in one transaction. The transaction protects against a failure halfway through. It does not protect against the pass finishing normally and writing the wrong thing, and I see three ways that happens.

The first is the fallback id. downloadId starts at 0 and is replaced only when nc is not null. With no handler, a task stored under 17 gets 0, differs from oldDownloadId, is given 0 through ffm and goes into createdInfos. A task stored under 42 gets the same treatment. Both are then put into infos under the same key, so only the later one survives there, and both are rewritten in the store under 0.

Having no handler says nothing about the task. It only means there is nothing to compute a new id with. The neutral answer is the id the row already has, so downloadId should start as oldDownloadId. For 17 the comparison then finds no difference, createdInfos stays empty, and infos receives the task under 17. With a handler that returns 42, nothing changes: the task is still re-keyed from 17 to 42.

The second problem is the order of work in saveTasks. For each entry of createdInfos it deletes the old row, inserts the new one, and moves the segments, before it looks at the next entry. That is only safe if no new id is also an old id still waiting its turn. Nothing guarantees that, since the new ids come from a computation and the old ones from whatever was stored.

Take two tasks with fgb() at 4, one going from 17 to 42 and the other from 42 to 50. A SparseArray walks its keys in ascending order, so 17 comes first. Its row is deleted and inserted again as 42 while the other task's row is still there, and its segments are inserted under 42 as well. Then comes 42: the delete by id takes out whatever sits under 42, including anything just written for the first task. The second task goes in as 50, and the segment lookup for 42 returns both tasks' segments, which all receive 50. The first task is gone and the second carries foreign segments.

A swap between 17 and 42 fails the same way, ending with one task where there were two. The opposite direction, where a task moves to a lower id that has already been handled, happens to work today, which makes the fault easy to miss.

I considered sorting the entries so that each target is vacated before it is filled. That handles a chain but not a swap, which has no valid order. Parking rows under temporary ids would handle both, but it needs ids known to be free and writes everything twice. Separating the phases is simpler: first read the segments of each re-keyed task and delete everything under its old id, then insert all tasks and segments under their new ids. Old ids are distinct keys, so deleting one cannot affect the segments read for another, and reading and deleting can share a loop.

With that order, the 17 to 42 and 42 to 50 example first collects two separate segment lists and empties both ids. Then the first task goes in as 42 with its own segments and the second as 50 with its own. The swap comes out right too, because no insert happens before the last delete. The cost is holding the segments of all re-keyed tasks in memory at once, which should be modest for rows describing pieces of downloads.

The segment delete also has to lose its condition. Today it runs only when fgb() is above 1 and the lookup returned something, so a task with a lower value leaves any old segment rows behind under an id it no longer owns. If another task then takes that id, those rows become attached to it. In the clearing loop I want the segment delete to run for every old id. Segments are still carried over only when fgb() is above 1, so such a task gets no segments under its new id, as now.

The third problem is the removal of invalid tasks. The ids are joined into one string, and that string is bound as a single argument. A bound argument is one value, never a list, so with 3 and 9 in removed the delete compares against one piece of text holding both ids, which should match neither. With only 3 in the list, the string is just that id and the delete does its job. This matters to the re-keying as well, because a dead row that stays behind can occupy an id that a live task is moving to.

I would keep the two delete calls as they are and run them once per id, each time with a single id as the argument. That is the form that already works for a list of one. The alternative is to build a clause with one placeholder per id, but that means composing new SQL and watching the limit on bound arguments. All of these deletes sit inside the same transaction, so issuing more of them should cost little. An empty list simply runs no iterations.

One case stays as it is on purpose: two tasks that compute the same new id. They probably describe the same file, and choosing a winner is a separate decision. insert on SQLiteDatabase returns -1 on a conflict instead of throwing, so a clash does not abort the pass. Switching to a throwing insert here would let one duplicate pair roll back the whole cleanup on every load, so I leave that call alone.

The comments need the same care. The one beside nc currently describes the collapse to 0 as expected behaviour, and the class description says that remaining rows get new ids without mentioning the missing handler. Callers feel this too: DownloadTask2 records byte counts through findInfoByIdAndSize using its task's id, so a stored row that vanished or moved wrongly is probably one its updates no longer reach.

Tests should pin down outcomes in both tables and in the caller's maps. Without a handler, tasks 17 and 42 must both load under their own ids and their rows must be untouched. With a handler, I would cover the chain, the swap, and a task with fgb() at 1 leaving an id that a second task takes over, checking that each task ends with exactly its own segments. For removal, two invalid rows alongside one valid row should leave only the valid one, and a single invalid row should still disappear.

@@ -3,7 +3,8 @@
  * DownloadDatabase, and implements DownloadDao over it. openDatabase opens that database and two
  * StatementCache objects once per process, and every public entry calls it first. loadTasks reads
  * every task row on the notify executor and drops rows that fail the file checks. It gives the
- * remaining rows new ids from the runtime's NameComparator, rewrites the changed rows and their
+ * remaining rows new ids from the runtime's NameComparator (they keep their ids when none is
+ * registered), rewrites the changed rows and their
  * segments in one transaction through saveTasks, and then fills the caller's maps and runs the
  * callback. Writes made on the main thread are passed to the notify executor, writes made on other
  * threads run inline, and errors are printed and swallowed, so callers get null, false or no
@@ -130,8 +131,8 @@
                         return;
                     }
                     Cursor cursor = null;
-                    // When no handler is registered nc is null and every recomputed id becomes 0,
-                    // so every row whose id is not 0 is treated as re-keyed.
+                    // When no handler is registered nc is null. There is then nothing to compute an
+                    // id with, so every row keeps its stored id and none is re-keyed.
                     NameComparator nc = DownloadRuntime.getSqlHandler();
                     // id 被重新计算的任务，以旧 id 为键
                     SparseArray<c> createdInfos = new SparseArray<>();
@@ -180,8 +181,9 @@
                                 int oldDownloadId = info.ffc();
                                 // Example: a row stored under 17 for which compare returns 42 gets
                                 // ffm(42) and is recorded in createdInfos under 17. saveTasks then
-                                // deletes row 17 and inserts the row again.
-                                int downloadId = 0;
+                                // deletes row 17 and inserts the row again. Without a handler the
+                                // row simply stays under 17.
+                                int downloadId = oldDownloadId;
                                 if(nc != null) {
                                     downloadId = nc.compare(info.ffn(), info.ffs());
                                 }
@@ -275,7 +277,9 @@
 
     /**
      * Called from the finally in loadTasks. All deletes, re-inserts and segment reads share one
-     * transaction, so a failure rolls back every change.
+     * transaction, so a failure rolls back every change. All old ids are cleared from both tables
+     * before the first re-keyed row is inserted, so a task may take an id that another task is
+     * leaving in the same pass.
      */
     private void saveTasks(
             List<Integer> removed,
@@ -293,10 +297,10 @@
             try {
                 // 从两张表中删除无效任务的记录
                 beginTransaction();
-                if(!removed.isEmpty()) {
-                    // All removed ids are joined into one string and bound as a single argument,
-                    // with one delete per table.
-                    String removedString = TextUtils.join(StringDecoder.decode(""), removed);
+                for(Integer removedId : removed) {
+                    // A bound argument is a single value and never a list, so each removed id gets
+                    // its own delete per table.
+                    String removedString = String.valueOf(removedId);
                     database.delete(
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
@@ -310,12 +314,21 @@
                                     removedString
                             });
                 }
-                // 保存所有修改过的任务信息
+                // Segments of the re-keyed tasks, keyed by the old task id. They are held here
+                // between the two loops below.
+                SparseArray<List<b>> movedSegments = new SparseArray<>();
+                // 先清空所有旧 id 的记录，全部清空之后才插入新记录
                 for(int i = 0; i < createdSize; ++i) {
-                    // createdInfos is keyed by the old id, so the delete removes the row that was
-                    // stored under the old id.
+                    // createdInfos is keyed by the old id, so the deletes remove the rows that
+                    // were stored under the old id. Nothing is inserted in this loop, because a
+                    // new id may equal an old id that is still waiting to be cleared.
                     int id = createdInfos.keyAt(i);
                     c info = createdInfos.get(id);
+                    // Segment rows are moved only when fgb() is greater than 1. Tasks with a lower
+                    // value keep no segments under the new id.
+                    if(info.fgb() > 1) {
+                        movedSegments.put(id, findSegments(id));
+                    }
                     // 删除旧任务
                     database.delete(
                             StringDecoder.decode(""),
@@ -323,32 +336,36 @@
                             new String[] {
                                     String.valueOf(id)
                             });
+                    // 删除旧任务的分段
+                    // Runs for every old id, so that no segment row is left behind for a task that
+                    // takes over this id.
+                    database.delete(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            new String[] {
+                                    String.valueOf(id)
+                            });
+                }
+                // 保存所有修改过的任务信息
+                for(int i = 0; i < createdSize; ++i) {
+                    int oldId = createdInfos.keyAt(i);
+                    c info = createdInfos.get(oldId);
                     // Inserts the task again from the column values that ffg() returns, which
                     // carry the new id.
                     database.insert(StringDecoder.decode(""), null, info.ffg());
-                    // Segment rows are moved only when fgb() is greater than 1. Tasks with a lower
-                    // value keep no segments under the new id.
-                    if(info.fgb() > 1) {
-                        List<b> downloadSegments =
-                                findSegments(id);
-                        int size = downloadSegments.size();
-                        if(size > 0) {
-                            database.delete(
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    new String[] {
-                                            String.valueOf(id)
-                                    });
-                            for (b ds : downloadSegments) {
-                                // Each segment is given the task's new id before it is inserted,
-                                // so it stays attached to the re-keyed task.
-                                ds.ffe(info.ffc());
-                                database.insert(
-                                        StringDecoder.decode(""),
-                                        null,
-                                        ds.fff());
-                            }
-                        }
+                    // No entry means that the task had no segments to move.
+                    List<b> downloadSegments = movedSegments.get(oldId);
+                    if(downloadSegments == null) {
+                        continue;
+                    }
+                    for (b ds : downloadSegments) {
+                        // Each segment is given the task's new id before it is inserted, so it
+                        // stays attached to the re-keyed task.
+                        ds.ffe(info.ffc());
+                        database.insert(
+                                StringDecoder.decode(""),
+                                null,
+                                ds.fff());
                     }
                 }
                 // 加载所有任务的分段信息
